The confirmation dialog always sizes its window to 80 percent of the display width. Some screens need a wider or narrower dialog, for example for long messages, and callers cannot change this. Callers should be able to choose the width share when building the dialog, with today's 80 percent kept as the default.

In onResume the window width is set to `(int)(display.getWidth() * 0.8D)`. The height is wrap-content and the gravity is centre. The 0.8 is a literal, so every caller gets the same width. The class is otherwise configured through chained with* methods that set public fields before the view is built. A fixed width is the one layout choice a caller cannot reach through them.

I want a `widthRatio` field that defaults to 0.8D, and a `withWidthRatio` builder method next to `withCancelable` that follows the same chaining pattern. onResume then multiplies by that field instead of the literal. I keep the ratio as a double rather than a float. A float 0.8F widened to double is slightly off, and values like 0.9F come out just under the intended product, so truncation could lose a pixel. With a double default of 0.8D the result is the same as the present expression. I could also let callers pass an absolute pixel width. That would break across screen sizes, and a ratio matches how the code already thinks about width.

Values outside (0, 1] make no sense. Zero or a negative ratio gives a zero or negative width, which the window manager would read as a special layout constant. Anything above 1 would spill past the screen. So the builder throws IllegalArgumentException for those. The check is written as a negated range test so that NaN is rejected as well. Since onResume reads the field on every resume, a ratio set after showing takes effect on the next resume. This differs from the texts, which are read only in onCreateView. Existing callers never call the new method, so they keep 0.8. The file header comment about 80 percent has to be reworded, as does the worked example in onResume.

For example, on a 1080-pixel display the present code gives (int) 864.0 = 864, and the new code gives 864 by default. With withWidthRatio(0.9) it gives 1080 * 0.9 = 972.0, truncated to 972. A test should pin the default width, a custom ratio, and the exceptions for 0, 1.5 and NaN.

@@ -4,7 +4,7 @@
  * fields through chained with* methods before showing it. onCreateView reads those fields when the
  * view is built, so changes made afterwards do not reach the current view. Button taps go to
  * onClick, which notifies the listener and then dismisses. Each time the dialog resumes, onResume
- * sizes the window to 80 percent of the display width.
+ * sizes the window to a share of the display width, 80 percent unless withWidthRatio sets another.
  */
 package com.talnevel.dgj.widget.dialog;
 
@@ -61,6 +61,20 @@
   }
   
   /**
+   * Share of the display width the window takes, applied in onResume. Defaults to 0.8.
+   */
+  public double widthRatio = 0.8D;
+  
+  public final CommonDialog withWidthRatio(double widthRatio)
+  {
+    if (!((widthRatio > 0.0D) && (widthRatio <= 1.0D))) {
+      throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+    }
+    this.widthRatio = widthRatio;
+    return this;
+  }
+  
+  /**
    * An empty cancel text hides the cancel button when the view is built.
    */
   public final CommonDialog withCancelText(String cancelText)
@@ -222,9 +236,10 @@
     Display display = windowManager.getDefaultDisplay();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     Intrinsics.checkExpressionValueIsNotNull(display, "d");
-    // The width is 80 percent of the display width, truncated. A 1080-pixel display gives (int)
-    // 864.0 = 864 pixels.
-    layoutParams.width = ((int)(display.getWidth() * 0.8D));
+    // The width is widthRatio of the display width, truncated. With the default 0.8 a 1080-pixel
+    // display gives (int) 864.0 = 864 pixels. The field is read on every resume, so a ratio set
+    // after showing applies the next time the dialog resumes.
+    layoutParams.width = ((int)(display.getWidth() * this.widthRatio));
     layoutParams.height = -2;
     window.setAttributes(layoutParams);
   }
